The test helper that walks a level to its exit only works when every level is fully walled in along its edges. On an open edge, the route search either crashes with an index exception or takes a "step" that wraps from one row's end to the next row's start, a move the game never makes. When no exit can be reached, the search dies with a bare exception from an empty queue that says nothing about the level. The walker should stay inside the grid, treat short rows as walls, and fail with a readable message showing the level.

walkToExit takes Board.levelData and treats it as a grid 11 columns wide, with cell i at row i / 11 and column i % 11. It seeds a breadth-first search from the 'S' cell, or from the checkpoint cell when Board.checkpoint[0] is not negative. It then expands each cell to at - 1, at + 1, at - 11 and at + 11, skipping '#' and 'X', until it enqueues a neighbour that is 'E'. Afterwards it follows the from array back to the self-pointing start and replays the moves as arrow keys.

The neighbour step does plain arithmetic on the flat index and reads rows[(at + step) / 11].charAt((at + step) % 11) without checking anything. The existing comment admits this: indexes stay valid only when the level's edges are '#' or 'X'. That limitation is a real weakness of a helper whose job is to get through any level, and it breaks in three ways.

First, the top row. With at = 3 (row 0, column 3) and step -11, the index is -8. In Java, -8 / 11 is 0 and -8 % 11 is -8, so the lookup is rows[0].charAt(-8), which throws StringIndexOutOfBoundsException. Second, the bottom row. Stepping +11 from the last row gives an index of at least rows.length * 11, and rows[...] throws ArrayIndexOutOfBoundsException. Third, the side edges, which are worse because they fail quietly. From at = 22 (row 2, column 0), step -1 gives 21, which is row 1, column 10. If that cell is open, the search records it as a neighbour and the path gets an 'L' that the game would never turn into that move. The replay then walks off course and the test hangs in board(5) until the 20-second timeout, with a message that names only the awaited board state and the screen.

Rows shorter than 11 characters have a related problem. The seeding loop and the neighbour check both call charAt(i % 11) on the row, so a short row throws as soon as the scan reaches past its end, even in the seeding loop before any search starts.

The unreachable case is the last gap. If no 'E' can be reached, or no start cell exists because the checkpoint points outside the grid, the while loop keeps dequeuing until queue.remove throws NoSuchElementException. That exception carries no message, so someone reading the failure learns nothing about which level or start was involved. The comment says as much.

The fix keeps the search itself unchanged and gates how it looks at cells. A small cell helper reads the character at a flat index and returns '#' when the column lies past the end of a short row. That way a missing cell reads as a wall, which matches how a player sees the edge of the board. A neighbour helper returns at + step, or -1 when the step would leave the grid. The step leaves the grid when it goes left from column 0, right from column 10, or lands below index 0 or at or beyond rows.length * 11. The expansion loop skips -1 results and otherwise uses the same from-unset and not-'#'-or-'X' test as before. The seeding loop goes through cell too, so short rows no longer throw there.

I considered padding the grid with a border of walls instead, either by building a widened copy of the rows or by growing the from array. That would shift every index, so the checkpoint arithmetic and the step values -11 and 11 would have to change with it. The 11 now repeated in several places would turn into 13 in some of them and stay 11 in others. Explicit bounds checks leave the indexing exactly as the surrounding comments describe it, and they keep the path reconstruction, which maps steps -1, 1, -11 and 11 to L, R, U and D, untouched.

For the unreachable case, the loop checks whether the queue is empty before removing. If it is, the loop calls fail, which the file already imports from JUnit and uses in waitFor. The message says whether the search started at the start cell or at the checkpoint with its two coordinates, and it appends the level rows one per line through a small grid helper. That gives a readable picture of the level in the assertion message rather than a stack trace from ArrayDeque. fail throws, so the following remove is never reached on an empty queue. An absent 'S' also ends here, because the queue starts empty.

Callers must see no difference on levels that work today. Those levels are walled along every edge, so every wrapped or out-of-range neighbour the old code computed landed on a '#' or 'X' cell and was rejected anyway. The new code rejects the same candidates earlier. The order of steps -1, 1, -11, 11 and the FIFO queue are unchanged, so the search visits cells in the same order and finds the same shortest path with the same keys. BoardTest's plain walkToExit call and its checkpoint walk after a death, along with playLevel, should therefore behave exactly as before.

There are edge cases to keep straight. A row longer than 11 characters is still read only up to column 10, as before. Column 10 exists only when the row reaches it; otherwise cell reports a wall. The neighbour helper checks the column of at, not of the target, which is what detects wrapping: column 0 going left and column 10 going right are the only wrapping moves. The checkpoint start cell is found by index equality, so a checkpoint whose index falls outside the grid seeds nothing and ends in the new failure message instead of an exception.

I also update the header comment, which says walkToExit plans a route and replays it, to note that the route stays inside the grid and that an unreachable exit fails with the level shown. The comment about missing bounds checks is no longer true and becomes a description of the skipped moves. The comment on the grid layout gains the short-row rule. The helpers are private, since nothing outside this class should depend on them.

A test for this should pin down a level that is open on an edge. For example, it could put 'S' in column 0 with an open cell at column 10 of the row above, and check that the planned route contains no wrapping move. It should also cover a level with no reachable 'E' and check that the failure message includes the level's rows. Since these levels come from the running game, such checks probably belong with the existing board tests once a suitable level exists. Until then, the walled levels already in play confirm that nothing regresses.

@@ -2,7 +2,8 @@
  * Starts the MIDlet headless in MicroEmulator and feeds it key presses through MIDletBridge. Every
  * wait polls the static state of AppManager, Board and AppMain. key only sleeps briefly and does
  * not wait for the key to be handled, so callers follow keys with waitFor, menu or board.
- * walkToExit plans a breadth-first route over the level grid, then replays it as arrow keys.
+ * walkToExit plans a breadth-first route over the level grid, staying inside it, then replays it
+ * as arrow keys; when no exit can be reached it fails and shows the level.
  */
 import static org.junit.Assert.fail;
 
@@ -95,14 +96,15 @@
 	/** Walks the level in play from its start (or checkpoint) to its exit, around walls and hazards. */
 	static void walkToExit() {
 		String[] rows = Board.levelData;
-		// The grid is 11 columns wide, so cell i is row i / 11, column i % 11. from[i] holds the
-		// previous cell, -1 when unvisited, and start cells point to themselves.
+		// The grid is 11 columns wide, so cell i is row i / 11, column i % 11; past the end of a
+		// shorter row cells read as walls. from[i] holds the previous cell, -1 when unvisited, and
+		// start cells point to themselves.
 		int[] from = new int[rows.length * 11];
 		java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
 		int end = -1;
 		for (int i = 0; i < from.length; i++) {
 			from[i] = -1;
-			char c = rows[i / 11].charAt(i % 11);
+			char c = cell(rows, i);
 			// With no checkpoint (checkpoint[0] < 0) the search starts at 'S'; otherwise at column
 			// checkpoint[0], row checkpoint[1], e.g. (3, 2) gives cell 25.
 			if (Board.checkpoint[0] < 0 ? c == 'S' : i == Board.checkpoint[1] * 11 + Board.checkpoint[0]) {
@@ -111,15 +113,25 @@
 			}
 		}
 		while (end < 0) {
+			// The queue runs dry when there is no start cell or no 'E' can be reached from it.
+			if (queue.isEmpty()) {
+				fail("no route to the exit from "
+						+ (Board.checkpoint[0] < 0 ? "the start" : "checkpoint (" + Board.checkpoint[0] + ", " + Board.checkpoint[1] + ")")
+						+ " in level\n" + grid(rows));
+			}
 			int at = queue.remove();
-			// There are no bounds checks, so indexes stay valid only when the level's edges are
-			// '#' or 'X'. If no 'E' is reachable, queue.remove throws.
+			// Moves that would leave the grid, or wrap from one row's edge into the next row,
+			// are skipped, so the level need not be walled in along its edges.
 			for (int step : new int[] {-1, 1, -11, 11}) {
-				char c = rows[(at + step) / 11].charAt((at + step) % 11);
-				if (from[at + step] < 0 && c != '#' && c != 'X') {
-					from[at + step] = at;
-					queue.add(at + step);
-					end = c == 'E' ? at + step : end;
+				int next = neighbour(rows, at, step);
+				if (next < 0) {
+					continue;
+				}
+				char c = cell(rows, next);
+				if (from[next] < 0 && c != '#' && c != 'X') {
+					from[next] = at;
+					queue.add(next);
+					end = c == 'E' ? next : end;
 				}
 			}
 		}
@@ -136,4 +148,29 @@
 		// State 5 is awaited once the last step has been sent.
 		board(5);
 	}
+
+	/** The character of cell i, or '#' past the end of a shorter row, so it reads as a wall. */
+	private static char cell(String[] rows, int i) {
+		String row = rows[i / 11];
+		return i % 11 < row.length() ? row.charAt(i % 11) : '#';
+	}
+
+	/** The cell one step from at, or -1 when the step leaves the grid or wraps into another row. */
+	private static int neighbour(String[] rows, int at, int step) {
+		int column = at % 11;
+		int next = at + step;
+		if (step == -1 && column == 0 || step == 1 && column == 10 || next < 0 || next >= rows.length * 11) {
+			return -1;
+		}
+		return next;
+	}
+
+	/** The level's rows, one per line, for failure messages. */
+	private static String grid(String[] rows) {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		return text.toString();
+	}
 }
